The certificate grid on the worker info screen is display-only. Tapping a certificate name does nothing, and the adapter gives its host no way to learn which entry was tapped. A screen that wants to open details for a certificate, or just highlight it, would have to reach into the RecyclerView itself.

The adapter should let its host register an optional callback that receives the tapped certificate's name and its row position. Rows should only act as clickable when a callback is registered. Screens that never register one, including today's worker info screen, should look and behave exactly as they do now.

Right now the adapter keeps its own copy of the certificate names in itemList. onBindViewHolder takes the string at the given position and hands it to CertificateViewHolder.bind, which writes it into binding.nameTV. Nothing in the view holder or the adapter touches the row's root view apart from passing it to the ViewHolder super constructor. So a row has no click listener and no clickable state. The only way a host can interact with it is by the adapter's public surface: setItems and the standard RecyclerView methods. The worker info screen builds the adapter with its no-argument constructor and calls setItems with the worker's certificate list. That is all it does, and any new option must leave that path untouched.

What is missing is a way for the host to hear about taps. I want a small listener interface nested in the adapter, with one method that receives the certificate name and the adapter position. A nullable field holds the registered listener, and a setter accepts a listener or null to clear it. Passing both the name and the position saves the host from keeping a parallel copy of the list. That matters here because the adapter copies the caller's list in setItems. The caller's own list may have drifted from what is on screen by the time a tap arrives, so the name must come from itemList, not from the host.

I could create a fresh View.OnClickListener in bind on every call, capturing the string being bound. That allocates an object per bind and captures a position that can go stale. I prefer to install one listener per view holder in its constructor. At click time it asks getAdapterPosition for the current position and reads the name from itemList. The view holder is a non-static inner class, so it can already reach both itemList and the adapter's listener field without any new plumbing. The lookup stays in step with whatever setItems last installed.

The constructor sets a click listener, and setOnClickListener marks a view clickable. Rows would then show touch feedback even when nobody is listening, which changes today's look. To avoid that, bind sets the root's clickable state to whether a listener is registered. A non-clickable view does not deliver clicks from touch, so with no listener the row behaves as it does now. The click handler also checks for a null listener, which covers a listener being cleared between bind and tap.

Rows that are already on screen were bound under the old listener state. So the setter calls notifyDataSetChanged, the same way setItems does. Registering or clearing a listener then updates clickability on visible rows, not only on rows bound later. This list is a short grid of names, so a full rebind is cheap, and it matches what the class already does.

On edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a holder is between layouts, for example right after setItems replaces the data. The handler returns early in that case instead of indexing itemList with -1. An empty list produces no rows, so there is nothing to click. When a listener is set before setItems, the setter's notifyDataSetChanged runs on an empty adapter, which is harmless.

A concrete case: setItems receives ["Electrician", "Welder"]. Today, tapping the second cell does nothing at all, and the cell is not clickable. With the change and no listener registered, the result is the same: clickable is false and there is no callback. With a listener registered, tapping that cell calls onCertificateClick("Welder", 1). If the host then calls setItems with ["Welder"] and taps the only cell, it gets ("Welder", 0). The name comes from the adapter's current copy and the position from the holder's current binding.

A new import of android.view.View is needed for the listener type. The class header comment should also mention the optional tap callback, since it currently describes rows as purely written text. setItems, getItemCount and onCreateViewHolder stay as they are, and the worker info screen compiles and behaves unchanged.

Tests should pin down several things. Without a listener, the bound root view reports isClickable() false. After registering a listener, performClick on a bound row delivers the name and position from the adapter's list. After the listener is cleared with null, rows stop being clickable and no callback fires. A click on a holder that reports NO_POSITION is ignored and does not throw.

@@ -2,11 +2,13 @@
  * Lists certificate names as text rows in a RecyclerView. setItems copies the given strings into
  * the adapter's own list and redraws every row; onCreateViewHolder inflates one item binding per
  * row, and bind writes a name into its nameTV. WorkerInfoActivity feeds it the worker's
- * certificate list in a four-column grid.
+ * certificate list in a four-column grid. A host may register an OnCertificateClickListener to
+ * hear which certificate was tapped; without one the rows stay non-clickable.
  */
 package com.cq.mgs.uiactivity.service.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,22 @@
    * runs again.
    */
   private ArrayList<String> itemList = new ArrayList<>();
+
+  /** Receives taps on a certificate row: the shown name and its current adapter position. */
+  public interface OnCertificateClickListener {
+    void onCertificateClick(String name, int position);
+  }
+
+  private OnCertificateClickListener clickListener;
+
+  /**
+   * Registers the tap callback, or clears it when given null. Visible rows are rebound so their
+   * clickable state follows the new listener.
+   */
+  public final void setOnCertificateClickListener(OnCertificateClickListener listener) {
+    this.clickListener = listener;
+    notifyDataSetChanged();
+  }
 
   public void onBindViewHolder(CertificateViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
@@ -62,6 +80,18 @@
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+      // One listener per holder; the name is looked up at tap time so it follows the current list.
+      binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          OnCertificateClickListener listener = clickListener;
+          if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onCertificateClick(itemList.get(position), position);
+        }
+      });
     }
 
     public final void bind(String item) {
@@ -69,7 +99,8 @@
       TextView textView = binding.nameTV;
       Intrinsics.checkNotNullExpressionValue(textView, "binding.nameTV");
       textView.setText(item);
-
+      // setOnClickListener marks the row clickable; only keep that when someone is listening.
+      binding.getRoot().setClickable(clickListener != null);
     }
   }
 }
